When Android recreates the dialog activity, for example after a rotation or after the system reclaims the process in the background, the dialog falls back to the look it had when first opened. A user who has already obtained the offer sees the obtain view again, and any state the template has pushed since opening is gone. A recreated dialog should come back showing the window state and the template state it had before. A newly opened dialog must still start exactly as it does now, and so must one where nothing has changed yet.

The dialog builds what it renders from the intent, and parseIntent puts windowState "0" into renderData right after parsing dx_data. That is right for a first launch. The trouble is that Android keeps the intent across a recreation, so the new instance reads the same extras and lands on "0" again, whatever has happened to the previous instance in the meantime.

Two things move the render data away from the intent. A successful request makes onSuccess put "1" under windowState and hand the data to the view. A click notification carrying stateInfo has its JSON string parsed and merged into the render data. Both results live only in the renderData field of one activity instance. onCreate does receive savedInstanceState, but around the parsing step nothing looks at it for either value, so they disappear with the instance.

Take a dialog where the request has succeeded. Its render data holds windowState "1". The device rotates, a new instance parses the same dx_data, and under the present lines windowState is "0", so the template probably offers the obtain view a second time. With the state carried over, the bundle holds "1", the intent still yields "0" first, and the saved "1" replaces it before the null check on templateInfo and renderData, so the new instance goes on with "1".

The second value behaves the same way. Suppose the template sends the stateInfo string {"selected":"2"}. Today the recreated dialog has no trace of it, beyond whatever stateInfo the intent data itself happens to contain. Afterwards the string is in the bundle, is parsed again, and is placed under "stateInfo" in the fresh render data, so the selection is there from the first render rather than after another notification.

The platform's own hook, onSaveInstanceState, is the natural place for this. The alternative the code suggests is writing the changed render data back into the intent's dx_data extra, since that is where parseIntent looks. I don't want that: parseIntent resets windowState to "0" on purpose, so the extra alone would not be enough, and an edit made to the intent from inside the activity is not something I would rely on after the process has been killed. A static holder has the same weakness, and it would need keying by dialog as well.

I also prefer to save only the two values that change instead of the whole render data. The rest comes back from the intent anyway, so storing it again would only make the saved bundle larger. Keeping two small fields, windowState and stateInfoJson, means the save step does not have to dig through renderData, and it does not confuse a stateInfo that arrived with the intent with one pushed later. The first needs no saving.

For stateInfo I keep the raw string. It goes straight into a Bundle, and it is recorded only inside the branch where JSON.parseObject has just returned a non-null object. That is why the restoring side needs no error handling of its own around the parse: the same parser has already accepted the same text. A malformed string never gets that far, because the exception leaves the try block before the field is touched, and the last good value stays in place.

Order matters in onCreate. The restore has to come after parseIntent, otherwise the "0" written there would overwrite the saved value. It also has to come before anything is rendered, so that the first frame is already correct. Sitting right after the parsing block satisfies both. If parsing has failed and renderData is null, the restore returns at once and the existing null check decides what happens next, as it does now.

A dialog opened in the ordinary way is untouched. DxDialogManager starts it with a new Intent for this class, savedInstanceState is null, and the restore does nothing, so windowState is "0". If the activity is recreated before any request succeeds, "0" is saved and "0" is put back, which matches what parseIntent gives. A bundle that lacks these keys, say one written by an earlier version of the app, gives null for both, and both are skipped.

A restored value also has to survive a second recreation. For that reason the restore fills the two fields as well as renderData; if it only updated renderData, the next save would write the default "0" and the second rotation would lose what the first one kept. The comment beside the "0" in parseIntent needs to mention the restore too, since onSuccess is no longer the only place that moves the value on.

There is a limit I accept. A request still in flight when the activity is recreated is not carried over; its result probably goes to the old instance's presenter, and solving that would mean moving ownership of the request out of the activity. Likewise, a success that arrives after the state has been saved, with the process killed before the user returns, is not remembered. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same loss regardless.

A test should drive the activity through a recreation. After onSuccess, the recreated instance should render windowState "1", and it should still do so after a second recreation. After a stateInfo notification with {"selected":"2"}, the recreated render data should hold that object. After an invalid stateInfo string following a valid one, the valid one should return. Finally, a fresh launch, and a recreation with no changes, should both render "0" with no stateInfo beyond what the intent supplies.

@@ -39,6 +39,22 @@
 import java.util.Locale;
 
 public class AHDxDialogActivity extends AHBaseActivity implements DialogResultCallback {
+
+    /**
+     * Bundle keys for the render state that has to survive a recreation of the activity.
+     */
+    private static final String SAVED_WINDOW_STATE = "ahdialog_window_state";
+    private static final String SAVED_STATE_INFO = "ahdialog_state_info";
+
+    /**
+     * The windowState currently held in renderData: "0" until a request succeeds, then "1".
+     */
+    private String windowState = "0";
+    /**
+     * The last stateInfo string that was parsed and applied, or null if no notification has
+     * carried one. A stateInfo that comes with the intent data is not recorded here.
+     */
+    private String stateInfoJson;
 
     /**
      * Device id that is fetched lazily on the first obtain click and cached here. It becomes the
@@ -91,6 +107,9 @@
             e.printStackTrace();
             DxDialogMonitor.logInfo(dialogId, String.format(Locale.CHINA, "%s->acquireIntent:exception-->%s", "AHDxDialogActivity", e.toString()));
         }
+        // Runs after parseIntent, which always resets windowState to "0", and before anything is
+        // rendered, so a recreated dialog shows its earlier state from the first frame.
+        restoreRenderState(savedInstanceState);
         DxDialogMonitor.logInfo(dialogId, String.format("%s->onCreate", "AHDxDialogActivity"));
         // Closing here happens before the presenter, the listener and the views are set up.
         // Because dialogView is still null, finish takes its immediate path.
@@ -125,7 +144,8 @@
             renderData = JSONObject.parseObject(intent.getStringExtra("dx_data"), JSONObject.class);
 
             if(renderData != null){
-                // Every dialog starts in windowState "0". onSuccess later switches it to "1".
+                // Every dialog starts in windowState "0". onSuccess later switches it to "1", and
+                // restoreRenderState puts the saved value back when the activity is recreated.
                 renderData.put("windowState", "0");
                 JSONObject itemData = renderData.getJSONObject("itemData");
                 if(itemData != null){
@@ -145,6 +165,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Saves only what has changed since the intent was read. The intent itself is kept by the
+     * system, so the rest of the render data is parsed from it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_WINDOW_STATE, windowState);
+        if (stateInfoJson != null) {
+            outState.putString(SAVED_STATE_INFO, stateInfoJson);
+        }
+    }
+
+    /**
+     * Puts the saved windowState and stateInfo over the values read from the intent. Does nothing
+     * on a first launch or when the intent gave no render data.
+     */
+    private void restoreRenderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || renderData == null) {
+            return;
+        }
+        // The fields are filled as well as renderData, so that the next save writes the restored
+        // values again.
+        String savedWindowState = savedInstanceState.getString(SAVED_WINDOW_STATE);
+        if (!TextUtils.isEmpty(savedWindowState)) {
+            windowState = savedWindowState;
+            renderData.put("windowState", windowState);
+        }
+        String savedStateInfo = savedInstanceState.getString(SAVED_STATE_INFO);
+        if (!TextUtils.isEmpty(savedStateInfo)) {
+            // Only a string that has already been parsed successfully is ever saved.
+            stateInfoJson = savedStateInfo;
+            renderData.put("stateInfo", JSON.parseObject(savedStateInfo));
         }
     }
 
@@ -289,6 +345,9 @@
                 String json = eventParams.getString("stateInfo");
                 JSONObject jsonObject = JSON.parseObject(json);
                 if(dialogView!=null&&renderData!=null && jsonObject!=null){
+                    // Recorded only after the string has parsed, so onSaveInstanceState never
+                    // saves a malformed one.
+                    stateInfoJson = json;
                     // updateRenderData receives a new JSONObject instance wrapping the updated
                     // render data.
                     renderData = new JSONObject(renderData);
@@ -321,7 +380,8 @@
         }
         if(dialogView!=null&&renderData!=null){
             renderData = new JSONObject(renderData);
-            renderData.put("windowState", "1");
+            windowState = "1";
+            renderData.put("windowState", windowState);
             dialogView.updateRenderData(renderData);
         }
     }
